When the settings layout lacks a required child, binding fails on the first absent view and names only that one. If a layout variant or a refactor drops several of the nine required views, a developer has to fix them one at a time and rerun to learn about the next. I want a way to ask, for a given root view, which of the required children are missing, all at once and in the order binding looks them up. Binding itself should keep its current behaviour and message. This makes layout regressions quicker to diagnose and lets tests check a layout in one assertion.

Today the binding has one way to check a layout: bind. It looks up the nine required children in a fixed order. On the first null result it breaks out of the labelled missingId block, and it throws a NullPointerException. The message is "Missing required view with ID: " followed by the qualified resource name. That fail-fast shape is right for building a binding, because a half-filled binding must never be returned. But it means the exception only ever tells you about one gap.

Take a root where both user_contact_info and user_name are absent. The first seven lookups succeed, id is left at R.id.user_contact_info, and the message ends with id/user_contact_info. Nothing says user_name is also gone. Fixing the first and calling bind again is the only way to find the second. With a root that has none of the children, discovering all nine takes nine rounds.

What I want is a read-only diagnostic that answers "which required children does this root lack?" without building anything and without throwing. It should give the answer in bind's lookup order, so its first entry always matches what bind would complain about. A new public static method, findMissingViews, takes the root and returns a list of qualified resource names. It uses the same getResources().getResourceName(id) call bind already uses for its message, so the strings have the same form as the one in the exception.

To walk the ids in a loop, the method needs them as data. I am adding a private static final int array, REQUIRED_IDS, that lists the nine ids in exactly bind's order, from appVersionText through user_name. It includes the mixed naming as it stands, such as edit_profile_button and user_contact_info. The method iterates it, calls ViewBindings.findChildViewById for each id, and collects the name of every id that comes back null. It then returns the result wrapped with Collections.unmodifiableList, so a caller cannot change the list. This needs imports of ArrayList, Collections and List from java.util, placed as their own group after the androidx imports.

I considered the other option the code suggests: let bind itself collect every missing id and throw one exception naming them all. I rejected it. Bind's message text and its "first failing lookup" contract are what callers and any existing tests may match on, and the task wants bind unchanged. The labelled-block structure also exists to keep typed locals for the constructor. Turning it into an accumulate-then-throw loop would lose those typed locals or duplicate them. A separate, non-throwing query leaves bind byte-for-byte the same apart from comments.

The cost is that the id order now lives in two places: the lookups in bind and REQUIRED_IDS. I am putting a javadoc on bind that says it stops at the first missing child and points to findMissingViews. I am also adding a comment at the top of the missingId block saying the lookup order must match REQUIRED_IDS. The class header gets a sentence describing the new query, so the file's opening description stays complete.

Edge cases. When every child is present, the list is empty. I am not claiming an empty list guarantees bind succeeds, though. The new method checks presence only. It does not check that the view under changePasswordButton is a TextView, that logoutButton is a Button, or that the root is a ConstraintLayout. Bind can still throw ClassCastException on such a root. The javadoc says this explicitly. Type checking would need a parallel table of expected classes and a different result shape, and that goes beyond "which are missing". When the root lacks all nine, the list holds nine names in lookup order.

Some concrete values. For the root missing user_contact_info and user_name, bind still throws with the message ending in id/user_contact_info. findMissingViews on that same root returns two entries: the qualified name ending in id/user_contact_info, then the one ending in id/user_name. For a root missing only avatarShadow, bind's message ends in id/avatarShadow, and the new list has exactly that one entry. The first element matches bind's message in both cases, which is the property the shared order buys.

Callers keep compiling and behaving as before. The inflate overloads and bind keep their signatures and results, and the test that exercises inflating this binding for the settings fragment is unaffected. The new method is purely additive. REQUIRED_IDS is private, so it adds nothing to the public surface beyond the one method.

A test should pin three things. First, inflating the real layout and calling findMissingViews on the root gives an empty list. Second, on a root that lacks some children, the list holds their names in lookup order, and its first element equals the name at the end of bind's exception message for the same root. That comparison would catch REQUIRED_IDS drifting out of sync with bind. Third, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * required children plus the root. The inflate overloads inflate the layout unattached, add it to
  * a parent only on request, and pass the inflated root to bind. bind looks up each child by id in
  * a fixed order; the first one not found aborts with a NullPointerException naming its resource,
- * so no partly filled binding is ever returned.
+ * so no partly filled binding is ever returned. findMissingViews reports every required child a
+ * root lacks at once, in the same order, without building a binding or throwing, so a broken
+ * layout can be diagnosed in one pass.
  */
 package su.nornetia.ucim.databinding;
 
@@ -20,10 +22,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import su.nornetia.ucim.R;
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.settings.components.AvatarImageView;
 
 public final class MainScreenSettingsBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the exact order bind looks them up, so that the first entry
+   * findMissingViews reports is the one bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appVersionText,
+      R.id.avatarImage,
+      R.id.avatarShadow,
+      R.id.changePasswordButton,
+      R.id.copyrightText,
+      R.id.edit_profile_button,
+      R.id.logoutButton,
+      R.id.user_contact_info,
+      R.id.user_name,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -107,9 +129,14 @@
     return bind(root);
   }
 
+  /**
+   * Stops at the first required child that is missing and names only that one; call
+   * findMissingViews on the same root to list all of them at once.
+   */
   @NonNull
   public static MainScreenSettingsBinding bind(@NonNull View rootView) {
     int id;
+    // The lookup order below must match REQUIRED_IDS, so both report the same first missing view.
     // Each break below leaves this block early, skipping the return, with id still holding the
     // failing lookup.
     missingId: {
@@ -179,4 +206,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child that rootView lacks, as qualified resource names in the order bind
+   * looks them up. An empty list means all nine children are present; unlike bind, this does not
+   * stop at the first gap, throws nothing for a missing view, and does not check view types or
+   * the root's type, so bind may still fail with ClassCastException on a root that passes here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
